A holder can have several play requests in flight at once: a new play call and the error callback's retry with a backup url both start a fresh request without cancelling the earlier one. Because the url transform runs off the main thread, whichever request finishes its transform last wins. An older request can overwrite the holder's playing url and start the player after a newer request was already made, so an outdated or failed url ends up playing. Only the most recent request for a holder should update the playing url and start playback. Superseded requests should finish quietly, with a debug log line.

Today every request does the same three things. It reads the holder's state, runs `state.urlTransform` on its url and assigns the result straight to `state.playing`. It logs "play url=..." and then switches to `Dispatchers.getMain()` to run `PlayCoroutine`. Nothing records which request is the newest one for a holder. Two sites create these requests: `VideoHolder` passes `state.url`, and `VideoPlayerCallback` passes a backup url on error. Both launch into `GlobalScope` with the default context, so the transform probably runs on a background pool. Two requests for the same holder can overlap freely.

The result is last-writer-wins on the transform. Say the holder asks to play url "a", which gets ticket position one, and the error path then retries with backup "b" before the transform of "a" has returned. Under the present lines the "b" task may finish first and set `state.playing` to the transformed "b". The slower "a" task then overwrites it with the transformed "a" and also goes on to the main-thread step. The player is left on the url that was just given up on. The same happens when a user taps play twice in a row with different urls.

What I want is an ordering among requests of one holder, fixed at the moment the request is made, not when its transform finishes. The natural moment is the public constructor, since both call sites construct the task on the thread that asks for playback. I hand out a monotonically increasing ticket per holder there. A task only writes the playing url if its ticket is still the latest one for that holder.

Where to keep the counter is the main design choice. The natural place would be the holder or its state, but that means a new field in another class. A per-class counter shared by all holders would be wrong: there are probably several holders alive at once, for example one per list item, and a request on one must not suppress a request on another. So I keep a static `WeakHashMap` from holder to the latest ticket, guarded by synchronizing on the map itself. Weak keys mean a released holder does not stay pinned by this bookkeeping. The map probably relies on identity equality of `VideoHolder`, which still has to be checked, but a holder with value-based equals would be surprising.

The suspend-lambda machinery forces one detail. `create` builds a new instance for every launch, and the coroutine runs on that copy, not on the object the caller constructed. If the copy went through the public constructor it would take a second ticket. The original request would then look superseded by its own copy, and worse, the copy would bump the counter past a genuinely newer request. So I add a private constructor that takes an existing ticket, and `create` passes `this.ticket` through. The public constructor, whose signature both call sites use as `new PlayTask(holder, url, null)`, delegates to it with a freshly drawn ticket. Callers see no signature change.

The check and the write must be atomic with respect to ticket issuing. Otherwise an older task could pass the check, a newer request could be constructed, and the older task could still write. So the comparison and the assignment to `state.playing` happen inside a `synchronized` block on the same map that `nextTicket` locks. A newer request either takes its ticket before that block, and the older one backs off, or after it. In the second case the newer one overwrites later anyway, which is the order we want.

I also check once before running the transform. The transform may be slow or do I/O, and a task that is already stale at its first step should not pay for it. This early check is only an optimisation. The authoritative one is the check-and-publish after the transform, because a newer request can arrive while the transform runs.

When a task finds itself superseded it returns `Unit.INSTANCE` from case 0 without suspending. The coroutine completes normally: no exception reaches the global scope's handler, and the holder's state is left untouched. The label stays 0, but nothing resumes a completed coroutine, so the comment about label values stays true. I log such drops through the holder's existing `logger.logDebugIfEnabled` with a small lazy message class next to `PlayingLogMessage`. It follows the same pattern, so the string is only built when debug logging is on. This is how someone reading the log can tell why a retry or an older play produced no playback.

The "play url=..." line now uses the transformed value held in a local, not re-reading `state.playing`. Once the lock is released a newer task may already have replaced `state.playing`, and the log line should describe what this task published. The text of the message itself does not change.

A race remains that this does not close. A task can publish, and then a newer task can publish before the older task's `PlayCoroutine` reaches the main thread. `PlayCoroutine` probably reads the url from the holder's state rather than from the task, and if so the older main-thread step would prepare the newest url and only repeat work. Closing that fully would mean a second check inside the main-thread step, which lives in another class. The damaging case is an old url overwriting a new one, and that is what the publish check removes.

For the example: under the new lines, "a" gets ticket 1 and "b" gets ticket 2 when they are constructed. If "b" publishes first and "a" finishes its transform later, "a" finds latest 2 against its own 1. It returns without writing and logs the skip, so `state.playing` stays the transformed "b". If instead "a" finishes its transform first, it still finds latest 2 against its own 1 and backs off, and "b" later publishes with ticket 2 matching, so the outcome is the same. A single request on a fresh holder gets ticket 1, finds 1, and behaves exactly as before.

A test should pin down these orderings. Construct two tasks for one holder, complete the older one's step after the newer one's, and assert `state.playing` holds the newer transformed url. Check that two tasks for different holders do not interfere. Check that the copy from `create` keeps the ticket of the task it was made from, so a lone request still publishes. The file header and class comments need a sentence each so they no longer claim that every request stores its result unconditionally.

@@ -1,10 +1,15 @@
 /*
  * Runs one play request as a suspendable state machine. It passes the url through the state's
  * urlTransform, stores the result in state.playing and logs it. It then switches to the main
- * dispatcher for PlayCoroutine and finishes with Unit once that returns. The label field records
- * where a resume continues, and create gives each launch a fresh copy bound to its scope.
+ * dispatcher for PlayCoroutine and finishes with Unit once that returns. Each request takes a
+ * per-holder ticket when constructed; a request that a newer one for the same holder has
+ * superseded finishes with Unit without touching the state. The label field records where a
+ * resume continues, and create gives each launch a fresh copy bound to its scope.
  */
 package app.video.holder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +27,8 @@
 /**
  * Coroutine launched by VideoHolder.play and by the error callback's retry: passes the url through
  * the state's urlTransform off the main thread, stores the result as the playing url, then sets up
- * and starts the player on the main thread (PlayCoroutine).
+ * and starts the player on the main thread (PlayCoroutine). Only the newest request made for a
+ * holder publishes its url; older ones still in flight are dropped.
  */
 @DebugMetadata(
     c = "com.lanmetec.video.VideoHolder$play$2",
@@ -38,14 +44,56 @@
 
   public final String url;
 
+  // Latest ticket handed out per holder. A task only publishes while its ticket is still the newest
+  // one for its holder; weak keys let released holders be collected.
+  private static final Map<VideoHolder, Long> LATEST_TICKETS = new WeakHashMap<>();
+
+  private final long ticket;
+
   // 0 before the first step and 1 while waiting on the main-thread switch; any other value means a
   // resume arrived out of order.
   private int label;
 
   public PlayTask(VideoHolder holder, String url, Continuation completion) {
+    this(holder, url, nextTicket(holder), completion);
+  }
+
+  private PlayTask(VideoHolder holder, String url, long ticket, Continuation completion) {
     super(2, completion);
     this.videoHolder = holder;
     this.url = url;
+    this.ticket = ticket;
+  }
+
+  private static long nextTicket(VideoHolder holder) {
+    synchronized (LATEST_TICKETS) {
+      Long latest = LATEST_TICKETS.get(holder);
+      long next = latest == null ? 1L : latest + 1L;
+      LATEST_TICKETS.put(holder, next);
+      return next;
+    }
+  }
+
+  private boolean isLatest() {
+    synchronized (LATEST_TICKETS) {
+      Long latest = LATEST_TICKETS.get(videoHolder);
+      return latest != null && latest == ticket;
+    }
+  }
+
+  /**
+   * Stores playing as the holder's playing url if this task is still the newest request for the
+   * holder. Returns false, leaving the state untouched, once a later request has been created.
+   */
+  private boolean publishIfLatest(VideoState state, String playing) {
+    synchronized (LATEST_TICKETS) {
+      Long latest = LATEST_TICKETS.get(videoHolder);
+      if (latest == null || latest != ticket) {
+        return false;
+      }
+      state.playing = playing;
+      return true;
+    }
   }
 
   @Override
@@ -54,8 +102,9 @@
       Intrinsics.checkParameterIsNotNull(null, "completion");
       throw null;
     }
-    // A new instance per launch, so label starts at 0 and no step state is shared between runs.
-    PlayTask task = new PlayTask(videoHolder, url, completion);
+    // A new instance per launch, so label starts at 0 and no step state is shared between runs. It
+    // keeps this request's ticket instead of drawing a new one, which would supersede the request.
+    PlayTask task = new PlayTask(videoHolder, url, ticket, completion);
     task.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) task;
   }
@@ -72,9 +121,19 @@
     switch (label) {
       case 0:
         ResultKt.throwOnFailure(result);
+        if (!isLatest()) {
+          VideoHolder.logger.logDebugIfEnabled(new SupersededLogMessage(url));
+          return Unit.INSTANCE;
+        }
         VideoState state = videoHolder.state;
-        state.playing = state.urlTransform.invoke(url);
-        VideoHolder.logger.logDebugIfEnabled(new PlayingLogMessage(state.playing));
+        String transformed = state.urlTransform.invoke(url);
+        // A newer request may have been made while the transform ran; only the newest one may
+        // publish its url and start the player.
+        if (!publishIfLatest(state, transformed)) {
+          VideoHolder.logger.logDebugIfEnabled(new SupersededLogMessage(url));
+          return Unit.INSTANCE;
+        }
+        VideoHolder.logger.logDebugIfEnabled(new PlayingLogMessage(transformed));
         // Set before the call that may suspend, so when withContext resumes this coroutine the
         // switch lands in case 1 and the transform does not run again.
         label = 1;
@@ -108,4 +167,21 @@
       return "play url=" + playing;
     }
   }
+
+  /** "play skipped, superseded url=..." for the holder's log. */
+  static final class SupersededLogMessage extends kotlin.jvm.internal.Lambda<String>
+      implements kotlin.jvm.functions.Function0<String> {
+    private final String url;
+
+    SupersededLogMessage(String url) {
+      super(0);
+      this.url = url;
+    }
+
+    @Override
+    public String invoke() {
+      // Built lazily like PlayingLogMessage, only when the logger asks for it.
+      return "play skipped, superseded url=" + url;
+    }
+  }
 }
